The web page screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. It always goes back to the address passed in "adUrl". Any pages the user has followed are lost, and the back key then closes the screen instead of going back through them. After recreation, the screen should show the page the user was on, with its back history intact. A normal first start should still open "adUrl" exactly as it does now.

Today onCreate always does the same thing. It reads "adUrl" from the intent, inflates the layout, and calls webView.loadUrl(adUrl) right after the file-access settings. It never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. When the activity is recreated, the WebView is a fresh view with an empty back/forward list, and the only thing it knows how to load is the original address. Whatever the user reached by following links is gone.

This also weakens the back key logic. onKeyDown relies on webView.canGoBack() to decide between stepping back and finishing. After a rotation the list is empty, so the first back press closes the screen even though the user had been several pages deep. The back arrow listener probably calls goBack on the same WebView and has the same gap. The fix belongs here, because only this activity owns the WebView and its lifecycle.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and loads the current entry, returning null when the bundle cannot be used. I store the WebView's bundle as a nested bundle in the activity's outState under a private key, in a new onSaveInstanceState override. In onCreate, I replace the unconditional load with a restore attempt that falls back to webView.loadUrl(adUrl). The history stays small because saveState keeps only entries, not rendered content, so the instance state does not bloat.

Another approach would be to save just the current URL string and load that. That would bring the user back to the right page but still throw away the history, so the back key would close the screen too early. Declaring configChanges in the manifest to avoid recreation would cover rotation only. It would do nothing when the process is killed, and it lies outside this class anyway. Restoring through the WebView's own state covers both cases with the API this class already uses.

I keep the restore exactly where the load is today, before the other settings and the clients are installed. loadUrl is asynchronous, and restoreState is as well. JavaScript, zoom, UrlRedirectClient and the title chrome client are therefore in place before the page actually loads, just as for the present first load. The decision sits in a small helper returning a boolean. It returns false when savedInstanceState is null, when it holds no bundle under the key, or when restoreState returns null. In each of those cases the old loadUrl(adUrl) runs, so a first start behaves exactly as before, including the existing case where adUrl is null. onSaveInstanceState checks webView for null, in the same way onKeyDown does, and only puts the bundle when saveState returned a list. An empty WebView therefore leaves no key behind, and the next start falls back to adUrl.

Here is an example. Say adUrl is "https://example.org/help", the user taps a link to "https://example.org/help/faq", and then rotates the device. Under the present lines the new instance loads "https://example.org/help", canGoBack() is false, and one back press finishes the activity. Under the new lines, onSaveInstanceState stores a two-entry list. restoreState puts the user back on ".../help/faq" with canGoBack() true. The first back press shows ".../help", and only the second one closes the screen. On a cold start with savedInstanceState null, both versions call loadUrl("https://example.org/help").

Nothing else needs to change. The public fields the listeners and tests use, backButton, webView, titleView and adUrl, keep their names and are still assigned the same way. adUrl is still read from the intent on every creation, and the intent survives recreation. The title chrome client probably receives onReceivedTitle again for the restored page, so the header text follows. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence on restoring history.

A test should pin down three things. A first start still loads the page from "adUrl", which the existing assertion on the loaded URL already covers. A bundle produced by onSaveInstanceState after navigating is used when the activity is created again, leaving the WebView on the last page rather than adUrl. A saved state without the WebView bundle falls back to adUrl. Whether the test framework's WebView shadow fully models saveState and restoreState still has to be checked. If it does not, the fallback path can be tested on its own by passing a bundle that lacks the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the "adUrl" intent extra, in a WebView with a back
  * arrow and a title view. onCreate reads the extra, inflates the layout, configures the WebView,
- * and installs UrlRedirectClient, a title chrome client and a back-click listener. The hardware
+ * and installs UrlRedirectClient, a title chrome client and a back-click listener. When the
+ * activity is recreated (rotation, or the process being reclaimed), the WebView's back/forward
+ * history is restored from the saved instance state instead of reloading adUrl. The hardware
  * back key steps back through the WebView history first. It closes the activity only when no
  * history is left. Links whose scheme is neither http nor https are handed to the system as a
  * browsable view intent instead of being loaded here.
@@ -33,6 +35,9 @@
     public TextView titleView;
     public String adUrl;
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key keeps the default behaviour.
@@ -48,6 +53,29 @@
             this.finish();
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity returns to the page the user was on
+        // instead of starting over at adUrl.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    // Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore, so the caller loads adUrl as on a first start.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -69,7 +97,10 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl(adUrl);
+        // After recreation continue from the saved history; otherwise start at adUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(adUrl);
+        }
         //打开js支持
         webView.getSettings().setJavaScriptEnabled(true);
         //获取webView配置对象
